The rotate popup acts as soon as a finger lifts, wherever that happens. Touching a rotate or flip button and sliding away before letting go still turns or flips the image, and it may also switch the view into rotate mode. An interrupted gesture leaves the button highlighted. The highlight never shows whether a release would act. The other option popups already check the press and the bounds. The rotate buttons should behave like normal buttons: act only when released on the button that was pressed, show a highlight only while that holds, and clear it when the gesture is cancelled.

Today onTouch handles exactly two actions. On ACTION_DOWN it finds the index of the touched view among mButton. It gives that button the photoeditor_option_popup_focus_1 background and clears the rest. On ACTION_UP it finds the index again and runs a four-way switch. Each case checks isFirst, puts the view into ROTATE_MODE and calls updateActionBar(1) the first time. Then it calls doRotate with the same number as the case. After that it clears every highlight and invalidates mRootView. Every other action falls through and the method returns true.

The comment on the release branch admits the gap. Unlike the select and motion popups, release has no pressed or bounds check. Android delivers the rest of a gesture to the view that took the down event, so once a finger lands on a rotate button, its ACTION_UP always reaches this listener with that same view. The coordinates are never looked at. Take a finger that lands on the cw button, slides 40 pixels to its left and lifts with event.getX() at -40. The present code still runs case 1: the image rotates, and if this is the first rotation since the popup opened, isFirst flips to false and the view changes mode. Someone who slid away on purpose to abort gets the opposite result.

The cancel path is just as bare. When a parent takes the gesture or the window loses focus, the button receives ACTION_CANCEL. Neither branch matches it, so the focus background from ACTION_DOWN stays until the next press on some button or a call to setIdle. ACTION_MOVE is ignored as well, so the highlight stays on while the finger is well outside the button. It tells the user nothing about what a release would do.

I want the usual button contract. The press is remembered. Moving tracks whether the finger is still inside the pressed button and shows or hides the highlight to match. Release acts only inside that button. Cancel drops everything. For this I need one piece of state, the index of the button that took the current touch-down, held as mPressedIndex with -1 meaning no press in progress. The constructor sets it to -1, alongside the existing isFirst = true. The dismiss listener resets it next to isFirst, because a popup dismissed mid-gesture could otherwise leave a stale index behind. setIdle resets it too, since ButtonTouchMain calls setIdle to return the popup to its resting look, and an idle popup should not remember a press.

For the bounds test I use the event's own coordinates. getX and getY are relative to the view that gets the event, so the finger is inside when both are at least zero and below getWidth and getHeight. A hit rectangle or screen coordinates would need extra calls that the file does not use today, and local coordinates already answer the question directly. I use strict less-than on the far edges so that a point exactly at the width counts as outside.

Adding these checks to the current onTouch would make it worse. It already looks up the index twice with the same loop, and the four switch cases are identical except for the argument to doRotate. Each new action would need yet another lookup. So I restructure the method instead of patching it. A small indexOf helper returns the button index or -1. A highlight helper focuses the given index and clears the others, and with -1 it clears everything, which is exactly what the old release loop and setIdle did. An applyRotation helper holds the isFirst block once and calls doRotate with the index. The mapping from button to doRotate argument is the identity in all four cases, so this keeps the meaning of mRotationBtResID's order as the header comment describes it.

With those helpers, onTouch first resolves the index and returns true at once if the view is not one of the buttons. The old code also returned true for such a view and did nothing else, so nothing changes there. Then I switch on getAction(). I stay with getAction rather than the masked form because the file already compares it against plain action constants. For a single-finger gesture on a button the plain values are what arrive, and pointer-down events with an encoded index matched nothing before either.

On ACTION_DOWN the listener records the index and highlights it. On ACTION_MOVE, if the event belongs to the pressed button, it highlights that index while inside and clears everything while outside. Dragging back in restores the highlight. On ACTION_UP it rotates only when the index equals mPressedIndex and the point is inside. In that case it invalidates mRootView, which keeps the old redraw after a rotation. Either way it clears mPressedIndex and all highlights. On ACTION_CANCEL it clears both and does nothing else.

One deliberate difference concerns the redraw. I invalidate mRootView only when a rotation actually ran. Clearing button backgrounds redraws the buttons themselves. The image view only needs repainting when doRotate has changed what it shows, so an aborted press leaves the image view alone.

isFirst needs care. It must now flip only when a rotation really happens, which follows naturally because the flip lives inside applyRotation and that runs only on an accepted release. An aborted first press therefore leaves the view out of ROTATE_MODE and the action bar untouched, which is right: nothing was edited. The field comment says "True until the first release enters rotate mode". I change it to speak of the first rotating release. In the header comment, the sentence that says release rotates, clears highlights and redraws is no longer true as written, so I rewrite it to describe the pressed-and-inside rule, the drag feedback and cancellation. I also change "first release" there to "first rotation". I also drop the old "Unlike the select and motion popups" remark, because it now describes behaviour that is gone, and replace it with a note that release is checked for press and bounds.

Back to the earlier example under the new lines. A finger lands on the cw button, so mPressedIndex becomes 1 and button 1 is highlighted. It moves to x = -40, so isInside is false and every highlight is cleared. It lifts there, the bounds check fails, doRotate is not called, isFirst stays true, mPressedIndex returns to -1 and the image view is not invalidated. Now a normal tap on flip_h, down and up at x = 10, y = 10 on a button wider and taller than that. Index 2 is pressed and highlighted, the release is inside, applyRotation(2) switches to ROTATE_MODE on the first use, calls doRotate(2), the view is invalidated and the highlights clear. This matches what the old code did for the same tap.

The visible interface stays as it was. The constructor signature, setIdle, the DissmissListener behaviour and the field names other code may touch are kept, and setIdle still leaves every button with a transparent background. The new helpers are private. The dismiss path still destroys the rotate bitmap and forwards the cancel menu id first.

A test should pin down several cases. A down and up inside each of the four buttons calls doRotate with 0, 1, 2 and 3 in turn, and only the first of them sets ROTATE_MODE. An up outside the bounds rotates nothing and leaves isFirst true. A move outside clears the highlight and a move back inside restores it. ACTION_CANCEL after a down clears the highlight without rotating. A release exactly at x equal to the width counts as outside. After a dismiss or setIdle in mid-press, a later up without a new down does not rotate.

@@ -1,7 +1,10 @@
 /*
  * Drives the rotate popup's four buttons, which map by index to doRotate(0) through doRotate(3).
- * Touch-down highlights the touched button; release rotates, clears all highlights and redraws the
- * view. The isFirst flag makes only the first release after creation or dismissal switch the view
+ * Touch-down highlights the touched button and remembers it as pressed; dragging off that button
+ * clears the highlight and dragging back restores it. Release rotates and redraws the view only
+ * when lifted inside the pressed button, and always clears all highlights; a cancelled gesture
+ * clears them without rotating. The isFirst flag makes only the first rotation after creation or
+ * dismissal switch the view
  * to ROTATE_MODE and update the action bar. Dismissal discards the rotate bitmap, sends the
  * editor's cancel action and rearms isFirst.
  */
@@ -27,10 +30,16 @@
     ButtonTouchSeekBarCtrlDlg mSlideCtrl = null;
     
     /**
-     * True until the first release enters rotate mode; the constructor and dismissal both reset
-     * it.
+     * True until the first rotating release enters rotate mode; the constructor and dismissal both
+     * reset it.
      */
     private boolean isFirst = true;
+    
+    /**
+     * Index of the button that received the current touch-down, or -1 when no press is in
+     * progress. A release rotates only for this button and only inside its bounds.
+     */
+    private int mPressedIndex = -1;
 
     private PhotoEditorMainActivity mActivity;
     
@@ -46,85 +55,93 @@
     	DissmissListener mOnDissmissListener = new DissmissListener();
     	dg_popup.setOnDismissListener(mOnDissmissListener);
     	isFirst = true;
+    	mPressedIndex = -1;
     }
 
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) 
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN) 
-		{
-			for (int i=0; i<mButton.length; i++) {
-				if (mButton[i].equals(v)) 
-				{
-					// The inner loop highlights only the touched index and clears the rest, so at
-					// most one button is highlighted at a time.
-					for (int j=0; j<mButton.length; j++) {
-						if (i == j) {
-							mButton[j].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
-						} else {
-							mButton[j].setBackgroundColor(0x00000000);
-						}
-					}
-				}
+		int index = indexOf(v);
+		if (index < 0) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only the touched button is highlighted, so at most one is highlighted at a time.
+			mPressedIndex = index;
+			highlight(index);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Dragging off the pressed button drops its highlight and dragging back restores it,
+			// so the highlight shows whether a release would rotate.
+			if (mPressedIndex == index) {
+				highlight(isInside(v, event) ? index : -1);
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Unlike the select and motion popups, release has no pressed or bounds check, so
-			// lifting the finger anywhere after touching a button still rotates.
-			for (int i=0; i<mButton.length; i++) {
-				if (mButton[i].equals(v)) 
-				{
-					switch (i) {
-					case 0:
-						if (isFirst) {
-							mActivity.mImageView.setMode(SelectRegionView.ROTATE_MODE);
-							mRootView.updateActionBar(1);
-							isFirst = false;
-						}
-						mRootView.doRotate(0);
-						break;
+			break;
 
-					case 1:
-						if (isFirst) {
-							mActivity.mImageView.setMode(SelectRegionView.ROTATE_MODE);
-							mRootView.updateActionBar(1);
-							isFirst = false;
-						}
-						mRootView.doRotate(1);
-						break;
+		case MotionEvent.ACTION_UP:
+			// Release has a pressed and bounds check: lifting the finger outside the pressed
+			// button aborts without rotating.
+			if (mPressedIndex == index && isInside(v, event)) {
+				applyRotation(index);
+				// Requests a redraw so the rotated image is shown.
+				mRootView.invalidate();
+			}
+			mPressedIndex = -1;
+			highlight(-1);
+			break;
 
-					case 2:
-						if (isFirst) {
-							mActivity.mImageView.setMode(SelectRegionView.ROTATE_MODE);
-							mRootView.updateActionBar(1);
-							isFirst = false;
-						}
-						mRootView.doRotate(2);
-						break;
-					case 3:
-						if (isFirst) {
-							mActivity.mImageView.setMode(SelectRegionView.ROTATE_MODE);
-							mRootView.updateActionBar(1);
-							isFirst = false;
-						}
-						mRootView.doRotate(3);
-						break;
-					}
-					for (int j=0; j<mButton.length; j++) {
-						mButton[j].setBackgroundColor(0x00000000);
-					}
-					// Requests a redraw so the rotated image is shown.
-					mRootView.invalidate();
-				}
-			}
-		} 
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing rotates and the highlight is cleared.
+			mPressedIndex = -1;
+			highlight(-1);
+			break;
+		}
 		return true;
 	}
 	
 	public void setIdle() {
+		mPressedIndex = -1;
+		highlight(-1);
+	}
+	
+	private int indexOf(View v) {
 		for (int i=0; i<mButton.length; i++) {
-			mButton[i].setBackgroundColor(0x00000000);
+			if (mButton[i].equals(v)) {
+				return i;
+			}
 		}
+		return -1;
+	}
+	
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
+	 * Highlights the button at index and clears the others; -1 clears every button.
+	 */
+	private void highlight(int index) {
+		for (int j=0; j<mButton.length; j++) {
+			if (j == index) {
+				mButton[j].setBackgroundResource(R.drawable.photoeditor_option_popup_focus_1);
+			} else {
+				mButton[j].setBackgroundColor(0x00000000);
+			}
+		}
+	}
+	
+	private void applyRotation(int index) {
+		if (isFirst) {
+			mActivity.mImageView.setMode(SelectRegionView.ROTATE_MODE);
+			mRootView.updateActionBar(1);
+			isFirst = false;
+		}
+		mRootView.doRotate(index);
 	}
 	
 	class DissmissListener implements DialogInterface.OnDismissListener {
@@ -136,6 +153,7 @@
 			// path as choosing the cancel menu item.
 			mRootView.getEditorView().onOptionsItemSelected(R.id.photoeditor_menu_cancel);
 			isFirst = true;
+			mPressedIndex = -1;
 		}
 	}
 }
